The message centre loads its four category rows (order, system notices, benefits, account) only once, when the page is created. If a user opens a category, reads it and comes back, the rows still show the old state. If that single fetch fails, the empty placeholder rows stay for as long as the page lives. If the server leaves a category out, a null row goes into the list. The rows should be fetched again each time the centre is shown again, keep their last good content when a fetch fails or a category is missing, and always stay four rows.

Right now `loadData` does everything in one pass. It switches message suppression on, creates the adapter, adds four empty `MyMessageBean.MessageBean` placeholders, attaches the adapter, and starts `UserApiTasks.fetchMyMessages`. On success with a non-null bean it clears the list, adds the four categories in the order order, sysnotify, yybenefit, account, and notifies the adapter. `onActivityCreated` is the only caller in this class, so the category rows are fetched exactly once per fragment instance. `onResume` already refreshes the push banner and the customer-service row, but it never touches the four category rows.

That gap is easy to hit. Other screens open this page through `startFragment` and `startPage`, so the user lands here, taps a category, reads its messages and comes back. The customer-service badge is recomputed on return. The category rows keep whatever the server said when the page was first built. Say the first response had a sysnotify row with unread items. After the user reads them and returns, that row still looks unread until they leave the centre and open it again.

The failure path has the same root. `onError` returns false and does nothing else, so a failed first fetch leaves the four placeholders in place. Nothing ever retries, because nothing calls the fetch again. The comment on the placeholders says so outright: if the result is null, they stay.

A third weakness is in the success path. It adds `bean.getOrder()` and the others without checking them. If the server omits one category, for example `getYybenefit()` returns null, the list becomes order, sysnotify, null, account. The adapter then gets a null at position 2, which it probably does not expect, since the placeholders exist precisely so that every position always holds a bean.

`loadData` also cannot just be called again from `onResume`. Each call adds four more placeholders to the same `messages` list, creates a second adapter and reattaches it. Calling it twice without a successful response in between would give eight rows. So before anything else can reuse it, the one-time list setup has to be split from the fetch.

Here is the shape I want. The list setup in `loadData` runs only while `adapter` is still null. `loadData` keeps its public name and its first-call behaviour, and it ends by calling a private fetch method. That fetch method is what `onResume` calls, so every return to the page asks the server again. The loop bound 4 becomes a named constant, because the merge step relies on the same count.

I considered having `onResume` call `loadData` with an idempotence check and nothing else. That would still re-run `BaseActivity.setSuppressMessages(true)` on every resume. The call is harmless because suppression stays on until `onDestroy` anyway, but it hides what resuming actually needs. A dedicated fetch method states that intent directly.

The merge is the part that fixes the null row. I don't clear the list and append. Instead I take the four categories in their fixed order and `set` each non-null one at its index, leaving the current entry wherever the server returned null. The list therefore always has exactly four entries and never a null. A missing category keeps whatever it showed before, either the placeholder or the previous fetch's row, which is the most honest thing to display. For a full response the visible result is the same as today: the same four beans at the same positions, followed by `notifyDataSetChanged`. The null-bean case also stays as it is: nothing changes in the list.

Overlapping requests need handling. The fragment lifecycle runs `onActivityCreated`, then `onStart`, then `onResume` right away, so the first resume comes while the initial fetch from `loadData` is almost certainly still in flight. Without a guard, every open would send two identical requests. A boolean that is set when a fetch starts and cleared in both `onSuccess` and `onError` makes the first resume a no-op and keeps quick pause/resume cycles from piling up requests. It only works if `fetchMyMessages` always ends in one of the two callbacks. That is probably the case for `DataCallback`, but it still has to be checked. If some path swallows both callbacks, the flag would stay set and block later refreshes on this instance. The fetch also returns early when the adapter does not exist yet, so a resume can never fetch into a list that was never built.

`onError` keeps returning false, so errors go through the same shared handling as before. Refetching on resume therefore means a failed refresh is reported the same way a failed first load is today. I think that is acceptable, because the data on screen really may be out of date. It also means a failed first load now recovers on its own: the next return to the page fetches again and replaces the placeholders.

Returning from a category may not always go through `onResume`. If the detail page is shown with a fragment transaction that hides this fragment rather than pausing it, which is probably how `startFragment` in this base class works, only `onHiddenChanged` fires when the page becomes visible again. I add an override that calls `refreshUnreadMessage` and the row fetch when `hidden` is false. The push banner stays with `onResume`. Its state depends on system notification settings, and the user can only change those by leaving the app, which does go through `onResume`. Replaying the banner's enter animation on every unhide would look wrong. If both callbacks fire for one return, the in-flight flag absorbs the second fetch and the extra badge refresh costs nothing.

Two examples make the difference concrete. First, the user opens the centre and the server answers with all four categories. Today and with the new code, the rows are order, sysnotify, yybenefit, account. The user opens sysnotify and comes back. Today onResume refreshes the banner and the customer-service row, and the sysnotify row still shows the first response. With the new code a second request starts, and when it lands the sysnotify row shows the fresh bean. Second, the first response has `getYybenefit()` null. Today the list is order, sysnotify, null, account. With the new code it is order, sysnotify, placeholder, account, and a later response that does include yybenefit fills position 2.

A few comments need updating so they stay true. The placeholder comment should say that a failed or null fetch leaves them only until a later fetch succeeds. The success comment becomes the merge method's doc, describing the fixed order and the keep-on-null rule. The class doc gains a note that the category rows are fetched again whenever the centre is shown. The suppression comment and the `onDestroy` pairing do not change, and neither does anything about the customer-service row, the chat launch or the notification settings intent.

For tests, I want these pinned down. A fresh open issues one request, not two. A second `loadData` call leaves the list at four entries. Resuming after a completed fetch issues a new request. A response with one null category keeps the previous entry at that index and never puts null in the list. A failed first fetch followed by a successful one on resume replaces all four placeholders. Unhiding the fragment fetches the rows and refreshes the badge without touching `pushLayout`.

@@ -43,13 +43,18 @@
 
 /**
  * Message centre: four fixed category rows, a customer-service chat row with an unread badge, and
- * a banner asking the user to enable notifications.
+ * a banner asking the user to enable notifications. The category rows are fetched again whenever
+ * the centre is shown again, so they follow what the user has read elsewhere.
  */
 @LayoutId(value = R.layout.activity_my_message)
 public class MyMessageFragment extends BaseFragment{
 
     public static final String KEY_IMG_SELECTED = "img_selected";
 
+    // The list always shows this many category rows, in the order order, sysnotify, yybenefit,
+    // account.
+    private static final int CATEGORY_ROW_COUNT = 4;
+
     @BindView(value = R.id.message_list)
     private ListView messageList;
 
@@ -73,6 +78,10 @@
     private ChatManager.MessageListener messageListener;
 
     private List<MyMessageBean.MessageBean> messages = new ArrayList<>();
+
+    // True while a fetch of the category rows is in flight, so a resume during a fetch (such as
+    // the first resume right after onActivityCreated) does not start a second one.
+    private boolean fetchingMessages;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,39 +97,85 @@
         super.onResume();
         refreshPushBanner();
         refreshUnreadMessage();
+        // Coming back from a category page fetches the rows again. On the first resume the fetch
+        // started by loadData is still running, so nothing new is sent.
+        fetchMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page opened on top may only hide this fragment, in which case onResume does not run
+        // on return. The push banner is left to onResume, since its state only changes in system
+        // settings outside the app.
+        if (!hidden) {
+            refreshUnreadMessage();
+            fetchMessages();
+        }
     }
 
     public void loadData() {
         // Stays on for this fragment's whole life and is switched back off in onDestroy.
         BaseActivity.setSuppressMessages(true);
-        adapter = new MyMessageAdapter(this);
-        // Four empty placeholders let the list draw its four rows before the fetch returns. If the
-        // result is null, they stay.
-        for (int i = 0; i < 4; i++) {
-            messages.add(new MyMessageBean.MessageBean());
-        }
-        adapter.setData(messages);
-        messageList.setAdapter(adapter);
+        // The list is built once. Calling loadData again only fetches the rows again, so it never
+        // stacks a second set of placeholders.
+        if (adapter == null) {
+            adapter = new MyMessageAdapter(this);
+            // Four empty placeholders let the list draw its four rows before the fetch returns. If
+            // a fetch fails or its result is null, they stay until a later fetch succeeds.
+            for (int i = 0; i < CATEGORY_ROW_COUNT; i++) {
+                messages.add(new MyMessageBean.MessageBean());
+            }
+            adapter.setData(messages);
+            messageList.setAdapter(adapter);
+        }
+        fetchMessages();
+    }
+
+    /**
+     * Fetches the category rows and puts them into the list. Runs on open and again each time the
+     * message centre is shown, at most one fetch at a time.
+     */
+    private void fetchMessages() {
+        if (adapter == null || fetchingMessages) {
+            return;
+        }
+        fetchingMessages = true;
         UserApiTasks.fetchMyMessages(MyMessageFragment.this, new DataCallback<MyMessageBean>() {
             @Override
             public void onSuccess(MyMessageBean bean) {
+                fetchingMessages = false;
                 if (bean != null) {
-                    // The fetch replaces the placeholders with exactly four rows in this order:
-                    // order, sysnotify, yybenefit, account.
-                    messages.clear();
-                    messages.add(bean.getOrder());
-                    messages.add(bean.getSysnotify());
-                    messages.add(bean.getYybenefit());
-                    messages.add(bean.getAccount());
-                    adapter.notifyDataSetChanged();
+                    applyMessageRows(bean);
                 }
             }
 
             @Override
             public boolean onError(ApiException exception) {
+                fetchingMessages = false;
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the fetched categories into the list in this order: order, sysnotify, yybenefit,
+     * account. A category the result leaves out keeps the row already shown, placeholder or
+     * earlier result, so the list always holds four rows and never a null.
+     */
+    private void applyMessageRows(MyMessageBean bean) {
+        MyMessageBean.MessageBean[] rows = {
+                bean.getOrder(),
+                bean.getSysnotify(),
+                bean.getYybenefit(),
+                bean.getAccount()
+        };
+        for (int i = 0; i < CATEGORY_ROW_COUNT; i++) {
+            if (rows[i] != null) {
+                messages.set(i, rows[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshPushBanner() {
